Resetting the caption filter always selects B2, C1 and C2, which does not suit screens aimed at other learners. The opening screen should be able to choose which difficulty levels reset selects, including all of them. Screens that choose nothing should keep today's reset.

The reset handler writes literals into the difficulty switches: the All switch goes off, A1, A2 and B1 go off, and B2, C1 and C2 go on. The dialog already takes its starting levels from the caller through `difficulties`, but the levels that reset returns to are fixed inside the click handler. A screen that opens with A1 and A2 therefore jumps to B2, C1 and C2 on reset, whatever its audience.

I want a second caller-set list, `resetDifficulties`, beside `difficulties`, defaulting to B2, C1 and C2. Reusing `difficulties` itself would be shorter, but it would change what reset does for every present caller and would turn reset into an undo. The activity that creates this dialog builds it with the no-argument constructor, so a property with a default leaves that call valid and its reset unchanged. The exam half keeps its own pattern of All on and single exams off.

The list needs a clear meaning at its edges. Turning every switch off, All included, would leave the user with nothing selected, so I treat an empty list as All. A list containing `Difficulty.All` means the same, and in both cases the single levels go off, mirroring how the exam reset expresses All. With the default list the switches end as before: All, A1, A2 and B1 false, B2, C1 and C2 true. With [A1, A2], the present code still gives B2, C1 and C2, while the new code turns on only A1 and A2. With [A1, All], only the All switch is on.

The list is read at click time, so a caller can set it after the dialog is created. The values are still written after the checkbox changes, so a reload triggered there cannot override them; the comment calling them fixed needs rewording. Tests should pin the default, a custom list, an empty list and a list that mixes All with a single level.

@@ -74,6 +74,11 @@
     /** 外部傳入的已選難度清單 */
     var difficulties: List<Difficulty> = emptyList()
 
+    /**
+     * 重置時要選取的難度清單；空清單或包含 [Difficulty.All] 時重置為「全部」。
+     */
+    var resetDifficulties: List<Difficulty> = listOf(Difficulty.B2, Difficulty.C1, Difficulty.C2)
+
     /** 外部傳入的已選考試類型清單 */
     var exams: List<ExamType> = emptyList()
 
@@ -338,20 +343,22 @@
             // 兩個主開關都恢復為勾選
             binding.secondCheckBox.isChecked = true
             // If either box was unchecked, this change fires its listener and
-            // setFilterEnabled(true), which reloads both groups before the fixed reset values
+            // setFilterEnabled(true), which reloads both groups before the reset values
             // below are written, so those values are what remain. If both boxes were already
             // checked, no listener fires.
             binding.firstCheckBox.isChecked = true
 
-            // Difficulty reset pattern: All off, A1, A2 and B1 off, and B2, C1 and C2 on.
-            viewModel.masterSwitchOne.value = false
+            // Difficulty reset pattern: only the levels in resetDifficulties on, or All on and
+            // every single level off when that list is empty or contains Difficulty.All.
+            val resetToAll = resetDifficulties.isEmpty() || Difficulty.All in resetDifficulties
+            viewModel.masterSwitchOne.value = resetToAll
             viewModel.apply {
-                subSwitchOneA.value = false
-                subSwitchOneB.value = false
-                subSwitchOneC.value = false
-                subSwitchOneD.value = true
-                subSwitchOneE.value = true
-                subSwitchOneF.value = true
+                subSwitchOneA.value = !resetToAll && Difficulty.A1 in resetDifficulties
+                subSwitchOneB.value = !resetToAll && Difficulty.A2 in resetDifficulties
+                subSwitchOneC.value = !resetToAll && Difficulty.B1 in resetDifficulties
+                subSwitchOneD.value = !resetToAll && Difficulty.B2 in resetDifficulties
+                subSwitchOneE.value = !resetToAll && Difficulty.C1 in resetDifficulties
+                subSwitchOneF.value = !resetToAll && Difficulty.C2 in resetDifficulties
             }
 
             // Exam reset pattern: All on and every single exam off.
